The custom internal init of the core messaging wrapper always fixes the message size limit at 8000 bytes. It ignores the settings lookup, and nothing lets the caller pick another value. An embedder that installs its own messaging manager and callback processor through init therefore cannot raise or lower the oversize threshold. It should be able to pass its own limit. Invalid limits should be refused, and today's init should keep behaving as it does now.

There are two ways to build the wrapper today. getInstance uses the package-private constructor, which reads the limit from the "messaging/core-message/message-size" setting. The static init method uses the private three-argument constructor and always hands it DEFAULT_MAX_MESSAGE_SIZE_BYTES. The comment on that constructor says so too: init skips the settings lookup and fixes the limit at 8000 bytes. So whoever goes through init, usually because the engine settings are not the right source in that context, loses all control over maxMessageSizeBytes. That value drives the oversize warning in validateAndGetMessageSize and is what getMaximumMessageSize reports.

The private constructor already takes the limit as a parameter, so the missing piece is only on the public side. I want an overload of init that takes the limit explicitly. The existing two-argument init then delegates to it with DEFAULT_MAX_MESSAGE_SIZE_BYTES. I prefer this to making init read the setting. That would silently change the limit for existing custom initializers, and the whole point of init is to bypass the engine lookups. I also rule out a mutable setter on the instance. The field is read without synchronization in validateAndGetMessageSize, and replacing the whole instance under the class lock, as init already does, keeps the existing concurrency story intact. Both init methods are static synchronized, and the delegation simply re-enters the same monitor.

The new overload checks that the limit is greater than zero. A zero or negative limit would make every message, including the smallest serialized object, exceed it and log a forced warning on every validation. That is clearly a caller mistake, so it throws IllegalArgumentException. The check runs before mInstance is assigned, so a rejected call leaves whatever instance was installed before untouched. The warn line about custom init moves into the overload, so the message still appears exactly once per init call, with the same text. The constructor comment becomes false, so I reword it to say the limit comes from the caller and defaults to 8000 through the two-argument init.

Nothing else changes for callers. getInstance, the settings-based constructor and the two-argument init keep their signatures and results. A test that replaces mInstance by reflection is unaffected because the field stays as it is. A test should pin down three things. init with a custom limit makes getMaximumMessageSize return that limit. The two-argument init still yields 8000. A non-positive limit throws and leaves the previous instance in place.

Two examples. A message that serializes to 10000 bytes under init(manager, processor) exceeds the 8000 limit and triggers the forced warning, and validateAndGetMessageSize still returns 10000. That stays as it is. Under init(manager, processor, 16000) the same message logs no warning and still returns 10000, and getMaximumMessageSize returns 16000. A call to init(manager, processor, 0) throws IllegalArgumentException and logs no init warning.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Used by init. It skips the settings lookup and fixes the limit at 8000 bytes.
+	 * Used by init. It skips the settings lookup and uses the limit handed in by the caller,
+	 * which is 8000 bytes unless init is given another value.
 	 */
 	private CoreMessage(IMessagingManager aMessageManager, CallbackProcessor aCallbackProcessor, int maxMessageSize) {
 		mMessageManager = aMessageManager;
@@ -161,8 +162,24 @@
 	 */
 	@SuppressWarnings("unused")
 	public static synchronized void init(IMessagingManager aMessageManager, CallbackProcessor aCallbackProcessor) {
+		init(aMessageManager, aCallbackProcessor, DEFAULT_MAX_MESSAGE_SIZE_BYTES);
+	}
+
+	/**
+	 * Same as init(IMessagingManager, CallbackProcessor), but with an explicit message size limit
+	 * in bytes instead of the default of 8000. The limit is used for the oversize warning in
+	 * validateAndGetMessageSize and is reported by getMaximumMessageSize.
+	 *
+	 * @param maxMessageSize the limit in bytes, must be greater than zero
+	 * @throws IllegalArgumentException if maxMessageSize is zero or negative; the current instance
+	 *             is then left in place
+	 */
+	public static synchronized void init(IMessagingManager aMessageManager, CallbackProcessor aCallbackProcessor, int maxMessageSize) {
+		if (maxMessageSize <= 0) {
+			throw new IllegalArgumentException("Maximum message size must be greater than zero, got " + maxMessageSize);
+		}
 		oLog.warn("Custom internal init: CoreMessage is now being initialized");
-		mInstance = new CoreMessage(aMessageManager, aCallbackProcessor, DEFAULT_MAX_MESSAGE_SIZE_BYTES);
+		mInstance = new CoreMessage(aMessageManager, aCallbackProcessor, maxMessageSize);
 	}
 
 	@Override
